When one of the game-driving test helpers goes wrong, the failure says little and sometimes leaves a mess. Waiting for a screen state only reports a bare timeout. A ride that times out leaves any steering key held down. A ride that fails in any other way leaves every key held down. Crossing a line in a standalone game can loop forever if no lap is ever counted. Every helper should end within its time or frame limit, release the keys it pressed, and fail saying where the game stands.

The helpers drive the game as a player would: they press keys, wait for `screenState` to reach a number, ride with the throttle open, or step `updateCars` frame by frame. Every test that reaches a race or a menu goes through them, so when a helper fails, its message is usually the only clue to what happened. Today that clue is thin, and in two cases the helper does worse than give a thin message.

`waitForState` hands a condition to `Phone.waitFor` with 10000 ms. Whatever `Phone.waitFor` reports on timeout, it knows only that a condition did not hold. It does not know which state was wanted or which state the game is in. Take `CareerTest` waiting for `place < 4 ? 15 : 9`. If the game goes to 9 when 15 was expected, the failure cannot show that it went to 9.

`ride` has a real leak. On timeout it releases only key -1 and then throws. If the bike was drifting at that moment, `held` is -3 or -4, and that key stays down for the next test on the same display. If `until.holds()` throws, or `Phone.get` on `carAngle` throws, nothing is released at all. The same happens to any exception from the key calls. The normal release path runs only when the loop ends cleanly.

`crossLine` moves the player to 22*16 = 352 units before the line, sets the speed, and calls `updateCars` until `lapsDone[0]` changes. Nothing bounds that loop. If a rule change stops the lap from being counted, the test does not fail. It spins until something outside kills it. This happens if the crossing is refused, or the car is stopped, or the caller passes speed 0.

The second wait in `rideToFinish`, the one for `speed[0] == 0`, has the same thin message as `waitForState`.

I want one way of describing where the game stands and of failing with that description. A helper `describe(GameScreen)` gives the screen state from `state()`. When it has a race screen, it adds `lapsDone[0]`, `speed[0]` and `carAngle[0]`, the same arrays the helpers already read by those names. Passing null gives the state alone. A companion `expect(screen, condition, millis, what)` polls the condition every 10 ms. If the condition does not hold in time, it throws an `AssertionError` naming what was awaited, the limit and that description. `rideToFinish` uses it for the stop after the finish, with the same 10000 ms.

For `waitForState` I considered passing it through `expect` as well. The state alone says where the game ended up, though, not how it got there. The useful fact is the trail of states passed while waiting. So `waitForState` gets its own loop. It reads `state()` every 10 ms, appends each change to a `StringBuffer`, and on timeout fails with "screen state N not reached within 10000 ms; states seen: …". The trailing 150 ms sleep and its comment stay as they are, since the key-debounce reason still holds. The parameter loses its `final`, which no caller can notice.

For example, suppose the game is in state 3, passes to 9 and stays there while 15 is awaited. Today the failure is only `Phone.waitFor`'s timeout. With the new loop it reads "screen state 15 not reached within 10000 ms; states seen: 3, 9". If the game is already in the awaited state, the loop does not run at all. The only cost is one read of `state()` before the 150 ms sleep, as before.

A state that lasts less than the 10 ms poll can still slip past unseen. That was equally true of `Phone.waitFor`, whose polling is probably no finer, so I am not making the trail a promise that every state shows up. It is a record of what the poll saw, which is what a reader of a failure needs.

For `ride`, the fix is structural rather than another release call in the timeout branch. The steering key presses move inside a try whose finally releases `held` if it is not 0, and then -1. That covers the timeout, an exception from the condition, and the normal end, all through one path. Because `held` is a plain local declared before the try, the finally sees its last value. The timeout message keeps its "timed out riding" opening so anyone matching on it still matches. It gains the limit and `describe(screen)`, which shows the lap, speed and angle at the moment riding gave up. The doc comment says the keys are let go however the ride ends.

For `crossLine`, I add a frame limit as a constant at the top of the class, set to 2000. Each pass counts a frame. Passing the limit fails with the line slot, the frame count and `describe(screen)`. The two existing callers use speed 16 and 400 over 352 units, so under any sane per-frame movement they are far inside 2000. The limit only turns a hang into a failure. The doc comment now mentions the limit.

In `crossLine` the `clock` and `speed` set up before the loop are untouched, and the lap counter is still compared against its value before the loop. For a working crossing the result is exactly as before: the loop stops on the frame that counts the lap.

Edge cases: `describe` is called with the screen from `standalone()` in `crossLine`. There `screenState` is still a static that `state()` can read, and the arrays exist because the tests already poke them. In `waitForState` I pass no screen, since `waitForState` is static and has none; the trail of states is richer there anyway. `expect` uses `AssertionError(Object)`, which is in the standard library, and the file already throws `AssertionError` from `ride`. The file is written without generics, autoboxing or varargs, so I use `StringBuffer` and `int` appends throughout.

Nothing listed among the callers changes its calls. `waitForState(int)`, `ride`, `rideToFinish`, `crossLine` and the rest keep their signatures and their success behaviour. A caller notices the change only when something fails. Then it gets a message saying what was awaited and where the game stands. A ride that fails in any way now lets every key go. A crossing that never counts a lap fails instead of hanging. A test could pin this down with `standalone()` and `crossLine` at speed 0. It should fail with a message naming the slot, not run forever. A test could also press a steering key through `ride` with a condition that throws. It would then check that a following race rides straight, with no -3 or -4 left down.

@@ -2,6 +2,9 @@
 final class Game {
     private Game() {
     }
+
+    /** Frames crossLine runs before it gives up on the lap being counted. */
+    private static final int CROSSING_FRAMES = 2000;
 
     /** Starts Moto and goes through the title, the notice and the loading to the main menu. */
     static GameScreen toMainMenu() throws Exception {
@@ -65,11 +68,11 @@
                 return laps[0] == 2;
             }
         }, 90000);
-        Phone.waitFor(new Phone.Condition() {
+        expect(screen, new Phone.Condition() {
             public boolean holds() throws Exception {
                 return ((int[]) Phone.get(screen, "speed"))[0] == 0;
             }
-        }, 10000);
+        }, 10000, "the bike stopped after the finish");
     }
 
     /** Career from the main menu with no career saved: the rider's name typed, then Continue. */
@@ -89,7 +92,8 @@
 
     /**
      * Moves the player up to the line object in slot line at the speed given, a frame at a time,
-     * until the frame that takes it over the line.
+     * until the frame that takes it over the line. Fails if no lap is counted within
+     * CROSSING_FRAMES frames.
      */
     static void crossLine(GameScreen screen, int line, long clock, int speed) throws Exception {
         int[] position = (int[]) Phone.get(screen, "carPosition");
@@ -99,7 +103,12 @@
         ((int[]) Phone.get(screen, "speed"))[0] = speed;
         int[] laps = (int[]) Phone.get(screen, "lapsDone");
         int before = laps[0];
+        int frames = 0;
         while (laps[0] == before) {
+            if (++frames > CROSSING_FRAMES) {
+                throw new AssertionError("no lap counted for the line in slot " + line + " after " + CROSSING_FRAMES
+                        + " frames; " + describe(screen));
+            }
             call(screen, "updateCars");
         }
     }
@@ -108,14 +117,52 @@
         return Phone.getInt(GameScreen.class, "screenState");
     }
 
-    static void waitForState(final int state) throws Exception {
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds() throws Exception {
-                return state() == state;
-            }
-        }, 10000);
+    /**
+     * Waits for the screen state, failing with the states the game went through on the way if it
+     * does not come within 10000 ms.
+     */
+    static void waitForState(int state) throws Exception {
+        int last = state();
+        StringBuffer seen = new StringBuffer().append(last);
+        long end = System.currentTimeMillis() + 10000;
+        while (last != state) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("screen state " + state + " not reached within 10000 ms; states seen: " + seen);
+            }
+            Thread.sleep(10);
+            int now = state();
+            if (now != last) {
+                seen.append(", ").append(now);
+                last = now;
+            }
+        }
         // A new screen takes the key that led to it as used until a frame sees no key down.
         Thread.sleep(150);
+    }
+
+    /**
+     * Where the game stands, for the message of a failure: the screen state and, given a race
+     * screen, the laps done, the speed and the angle.
+     */
+    static String describe(GameScreen screen) throws Exception {
+        StringBuffer text = new StringBuffer("screen state ").append(state());
+        if (screen != null) {
+            text.append(", laps done ").append(((int[]) Phone.get(screen, "lapsDone"))[0]);
+            text.append(", speed ").append(((int[]) Phone.get(screen, "speed"))[0]);
+            text.append(", angle ").append(((int[]) Phone.get(screen, "carAngle"))[0]);
+        }
+        return text.toString();
+    }
+
+    /** Waits until the condition holds, failing with what was awaited and where the game stands. */
+    static void expect(GameScreen screen, Phone.Condition until, long millis, String what) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!until.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not reached within " + millis + " ms; " + describe(screen));
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** Presses select count times with down between, so the menu row count is chosen. */
@@ -128,33 +175,36 @@
 
     /**
      * Rides until the condition holds: throttle open, steering back towards the middle of the
-     * road whenever the bike drifts off it.
+     * road whenever the bike drifts off it. The keys are let go however the ride ends, by the
+     * condition, the time running out or a failure.
      */
     static void ride(GameScreen screen, Phone.Condition until, long millis) throws Exception {
-        Phone.display().keyPressed(-1);
         int held = 0;
         long end = System.currentTimeMillis() + millis;
-        while (!until.holds()) {
-            if (System.currentTimeMillis() > end) {
-                Phone.display().keyReleased(-1);
-                throw new AssertionError("timed out riding");
-            }
-            int x = ((int[]) Phone.get(screen, "carAngle"))[0];
-            int want = x > 60 ? -3 : x < -60 ? -4 : 0;
-            if (want != held) {
-                if (held != 0) {
-                    Phone.display().keyReleased(held);
+        Phone.display().keyPressed(-1);
+        try {
+            while (!until.holds()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out riding after " + millis + " ms; " + describe(screen));
                 }
-                if (want != 0) {
-                    Phone.display().keyPressed(want);
+                int x = ((int[]) Phone.get(screen, "carAngle"))[0];
+                int want = x > 60 ? -3 : x < -60 ? -4 : 0;
+                if (want != held) {
+                    if (held != 0) {
+                        Phone.display().keyReleased(held);
+                    }
+                    if (want != 0) {
+                        Phone.display().keyPressed(want);
+                    }
+                    held = want;
                 }
-                held = want;
-            }
-            Thread.sleep(40);
-        }
-        if (held != 0) {
-            Phone.display().keyReleased(held);
-        }
-        Phone.display().keyReleased(-1);
+                Thread.sleep(40);
+            }
+        } finally {
+            if (held != 0) {
+                Phone.display().keyReleased(held);
+            }
+            Phone.display().keyReleased(-1);
+        }
     }
 }
